The contest form tests stop at the moment something goes wrong or arrives late. The refused form is never put right and sent. The group picker that was opened too early is only checked for listing the groups, not for letting anyone choose one. Nothing shows that what a user corrects after a rejection is what gets kept. A form that stays stuck after an error, or that quietly resubmits old values, would pass today. Please cover these recoveries through to an accepted application, keep every existing check, and avoid copying the same form steps into each test.

The three situations have one thing in common: the user hits an obstacle on the application form and then carries on. The present tests look closely at the obstacle and leave before the carrying on. The refusal test ends with an idle and an assertion that the form started no activity. The late picker test ends on a check that the popup's texts contain 高职组. Both are right as far as they go, but neither tells me whether the form is still usable afterwards.

That matters because the second half is where form state tends to go wrong. A validation failure can leave a flag set or a button disabled. A picker that was filled late can show rows whose taps lead nowhere. A form refilled from a stored application can send the stored values instead of what is on screen. In each case the obstacle looks fine and only the next step fails.

For the refusal I continue on the same activity, not a fresh one. The name is already valid by the time the phone is refused, so what remains is to put in a proper phone number, complete the other fields and submit. Starting a new form there would only repeat the ordinary successful application and would say nothing about recovery. The assertion that nothing was started stays in front of the correction, so it still covers the refused attempts alone.

As a concrete case, today that test ends once the next started activity is null. If the form ignored every submission after a refusal, that value would still be null and the test would pass. With the continuation, the phone becomes 13800000001, the school becomes 示范学院, and the test waits for ContestApplyResultActivity with contest_result set to true. A form stuck after its refusal never gets there, and the wait fails.

The late picker needs a small structural change. The form is declared inside the try block that holds the request back, so it is out of scope by the time the popup is inspected. I declare it before the try as a final local and assign it inside. The lambda that waits for groupList can still capture it, since it is assigned exactly once before the lambda is created. The scheduler hook is still reset in finally, before the popup is read and before anything is submitted, so the submission should run on the normal schedulers.

After the existing text check I pick the second row, confirm, and expect the form to show 高职组. Take a picker that draws late rows but confirms against the empty list it was opened with. The present check sees 高职组 in the popup and passes. The continued test reads the group field after confirming, finds something other than 高职组 and fails. Going on to submit also shows that the form accepts the group chosen this way.

The correction after a rejection deserves a test of its own. The long story already leads to a rejected application and on to re-applying, but adding more steps there would make a long method longer and its failures harder to place. A separate test can be named for the one thing it claims: corrections replace the first entries. From what I know of the story, its re-application is probably sent back with the values it was loaded with, so it could not tell new values from old ones in any case.

The new test applies to contest 2 with 示范学院, goes through my contests to the rejected check screen and takes the re-apply intent that screen starts. I use that intent and do not build one by hand, because the screen decides which extras the form needs. Once the form has loaded the earlier school, the test changes the name, picks the woman button and sets the school to 示范大学. It submits, then opens the form once more with the same intent and expects those values back.

The order inside that test is important. The refill is asynchronous, so typing a correction straight after the start could be overwritten when the stored application arrives. Waiting for 示范学院 first closes that gap. On the last opening the wait is for 示范大学; if the resubmission had sent the old school, the field would show 示范学院 and the wait would never be satisfied. The grade is left alone throughout and compared with the first form, so a correction that loses an untouched field is noticed too.

I leave the birthday out of the reloaded checks. The form shows it with slashes, but whether a stored birthday comes back in exactly that form depends on code I would have to check first, and a failure there would be about formatting, not about corrections being kept. The name, the gender and the school are enough to show that the resubmitted form is what the server stores. I assume the stub keeps a resubmitted application the way it keeps a first one; that still has to be confirmed when the test runs.

These cases would repeat a good deal if written out in full, so the shared steps move into private helpers. The group test already fills in the birthday, the school and the grade, and handles the popup, line by line; those lines become the helpers' bodies. The birthday stays 2005/01/01 and the grade stays whatever the picker preselects. The check that the form reads 高职组 moves in with the picking, so every test that picks a group makes it.

Submitting also becomes one step, and it requires the result intent to carry contest_result as true, not merely to target the right class. That sharpens the group test, which until now only waits for the result screen to be started. The flag is read with a default of false, so a missing extra counts as a failure. A helper that only clicked would have left each test to remember the wait, and a forgotten wait is an easy source of flaky tests.

The way through my contests is shared as well. Its wait lays out the decor view on every poll before reading the first tab's title, because the count is set after the data arrive, and two copies of that would drift apart. The helper keeps the count check of 已报名(1), the lookup of the list with status 10 and the wait for the contest's name, and returns the intent the tapped row starts. In the long story the comment about reusing that intent three times stays with the variable it describes. The helper only suits a test with a single application, since it expects a count of one and taps the first row, so its name and comment say so.

None of this touches production code or the support class, and no new imports are needed. I don't introduce a form object or builder: the helpers take the activity and act on the views directly, as the rest of the class does. Each new check fails for a reason the old ones would miss: a refused form that stays stuck, late rows that cannot be chosen, or corrections that are dropped on the way to the server.

@@ -120,18 +120,9 @@
         // The bottom area is shown on the result screen for a successful application.
         assertEquals(View.VISIBLE, result.findViewById(R.id.layout_bottom).getVisibility());
 
-        MyContestActivity my = start(controllers, MyContestActivity.class, null);
-        TabLayout tabs = my.findViewById(R.id.tabLayout);
-        // The decor view is laid out on every poll so the tab title set after the counts arrive is
-        // read; the wait ends when the first tab shows one application.
-        await(() -> { layout(my.getWindow().getDecorView()); return "已报名(1)".equals(String.valueOf(tabs.getTabAt(0).getText())); });
-        // Picks the list fragment whose status argument is "10".
-        RecyclerView mine = myList(my, "10");
-        await(() -> texts(mine).contains("数控技能挑战赛"));
-        mine.getChildAt(0).performClick();
         // This one intent is reused three times to open the same application's check screen as its
         // status changes.
-        Intent check = next(my, ContestCheckActivity.class);
+        Intent check = tapOnlyApplication("数控技能挑战赛");
         ContestCheckActivity rejected = start(controllers, ContestCheckActivity.class, check);
         // The first audit seen on the server is a rejection with a suggestion text.
         await(() -> "未通过".equals(text(rejected, R.id.tv_result)));
@@ -161,6 +152,30 @@
         await(() -> "很遗憾，您本次未获奖".equals(text(award, R.id.tv_contest_title)));
     }
 
+    /** Corrections sent in after a rejection replace the first entries: the form opened again loads them. */
+    @Test
+    public void correctionsAfterARejectionAreKept() {
+        ContestApplyActivity first = start(controllers, ContestApplyActivity.class, new Intent().putExtra("contest_id", "2"));
+        fillIn(first, "示范学院");
+        submit(first);
+        ContestCheckActivity rejected = start(controllers, ContestCheckActivity.class, tapOnlyApplication("数控技能挑战赛"));
+        await(() -> "未通过".equals(text(rejected, R.id.tv_result)));
+        click(rejected.findViewById(R.id.tv_bottom));
+        Intent reapply = next(rejected, ContestApplyActivity.class);
+        ContestApplyActivity second = start(controllers, ContestApplyActivity.class, reapply);
+        // Waiting for the refill first keeps it from overwriting the corrections.
+        await(() -> "示范学院".equals(text(second, R.id.et_school)));
+        ((EditText) second.findViewById(R.id.et_name)).setText("测试选手");
+        click(second.findViewById(R.id.btn_woman));
+        ((EditText) second.findViewById(R.id.et_school)).setText("示范大学");
+        submit(second);
+        ContestApplyActivity third = start(controllers, ContestApplyActivity.class, reapply);
+        await(() -> "示范大学".equals(text(third, R.id.et_school)));
+        assertEquals("测试选手", text(third, R.id.et_name));
+        assertTrue(((RadioButton) third.findViewById(R.id.btn_woman)).isChecked());
+        assertEquals(text(first, R.id.tv_grade), text(third, R.id.tv_grade)); // never touched again
+    }
+
     /** Group popup, award with its certificate and preview, and the contest's course list. */
     @Test
     public void groupSignupAwardCertificateAndCourses() {
@@ -169,25 +184,13 @@
         Intent open = new Intent().putExtra("contest_id", "1").putExtra("contest_pic", "/contest/1.png")
                 .putExtra("contest_course_num", 2).putExtra("contest_course_id", "101");
         ContestApplyActivity apply = start(controllers, ContestApplyActivity.class, open);
-        ((TextView) apply.findViewById(R.id.tv_birthday)).setText("2005/01/01");
-        ((EditText) apply.findViewById(R.id.et_school)).setText("示范学院");
-        click(apply.findViewById(R.id.tv_grade));
-        apply.findViewById(R.id.tv_confirm).performClick();
+        fillIn(apply, "示范学院");
         // groupList is a private field filled when the groups arrive; waiting on it by reflection
         // makes sure the picker has rows to show.
         await(() -> ReflectionHelpers.getField(apply, "groupList") != null);
         click(apply.findViewById(R.id.tv_group));
-        // The picker is a popup window, found through the application's shadow as the latest one
-        // shown.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView groups = pop.findViewById(R.id.rv_groups);
-        texts(pop);
-        // Picks the second group row, then confirm writes its name into the form.
-        groups.getChildAt(1).performClick();
-        pop.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("高职组", text(apply, R.id.tv_group));
-        click(apply.findViewById(R.id.tv_submit));
-        awaitNext(apply, ContestApplyResultActivity.class);
+        pickSecondGroup(apply);
+        submit(apply);
 
         ContestResultActivity award = start(controllers, ContestResultActivity.class, new Intent().putExtra("contest_id", "1"));
         // The award page for contest "1" loads asynchronously; the rank text is the first thing
@@ -225,6 +228,10 @@
         // recorded.
         idle();
         assertNull(shadowOf(apply).getNextStartedActivity());
+        // Once the refused phone is put right and the rest filled in, the same form goes through.
+        ((EditText) apply.findViewById(R.id.et_phone)).setText("13800000001");
+        fillIn(apply, "示范学院");
+        submit(apply);
     }
 
     /** The group picker opened before the contest's groups arrive lists them once they do. */
@@ -234,8 +241,9 @@
         // picker opens before the groups exist.
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(s -> io);
+        final ContestApplyActivity apply;
         try {
-            ContestApplyActivity apply = start(controllers, ContestApplyActivity.class, new Intent().putExtra("contest_id", "1"));
+            apply = start(controllers, ContestApplyActivity.class, new Intent().putExtra("contest_id", "1"));
             click(apply.findViewById(R.id.tv_group));
             // Releases the held request; the groups then arrive while the picker is already open.
             io.triggerActions();
@@ -247,6 +255,10 @@
         // The popup opened before the data must now list the groups that came in afterwards.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(texts(pop).contains("高职组"));
+        // The late rows can also be picked, and the form is accepted with the picked group.
+        pickSecondGroup(apply);
+        fillIn(apply, "示范学院");
+        submit(apply);
     }
 
     /** Login restarts the contest page; when the old copy is destroyed only it leaves the page stack. */
@@ -289,6 +301,46 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** Fills in birthday, school and grade; the grade is the one its picker preselects. */
+    private static void fillIn(ContestApplyActivity form, String school) {
+        ((TextView) form.findViewById(R.id.tv_birthday)).setText("2005/01/01");
+        ((EditText) form.findViewById(R.id.et_school)).setText(school);
+        click(form.findViewById(R.id.tv_grade));
+        form.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Submits a form that must be accepted, and waits for the result screen to be started. */
+    private static void submit(ContestApplyActivity form) {
+        click(form.findViewById(R.id.tv_submit));
+        assertTrue(awaitNext(form, ContestApplyResultActivity.class).getBooleanExtra("contest_result", false));
+    }
+
+    /** Picks the second row of the open group picker; confirming writes its name into the form. */
+    private static void pickSecondGroup(ContestApplyActivity form) {
+        // The picker is a popup window, found through the application's shadow as the latest one
+        // shown.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView groups = pop.findViewById(R.id.rv_groups);
+        texts(pop);
+        groups.getChildAt(1).performClick();
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("高职组", text(form, R.id.tv_group));
+    }
+
+    /** Taps the user's one application in my contests and returns the intent for its check screen. */
+    private Intent tapOnlyApplication(String contest) {
+        MyContestActivity my = start(controllers, MyContestActivity.class, null);
+        TabLayout tabs = my.findViewById(R.id.tabLayout);
+        // The decor view is laid out on every poll so the tab title set after the counts arrive is
+        // read; the wait ends when the first tab shows one application.
+        await(() -> { layout(my.getWindow().getDecorView()); return "已报名(1)".equals(String.valueOf(tabs.getTabAt(0).getText())); });
+        // Picks the list fragment whose status argument is "10".
+        RecyclerView mine = myList(my, "10");
+        await(() -> texts(mine).contains(contest));
+        mine.getChildAt(0).performClick();
+        return next(my, ContestCheckActivity.class);
+    }
+
     private static RecyclerView myList(MyContestActivity a, String status) {
         // Finds the list fragment by its status argument and fails with a message naming the
         // status when none matches.
